Presses in a game room go to the machine one at a time, so on a slow connection they pile up. The player cannot see how many are still waiting and cannot take them back. Presses left over when the round ends are still sent, although they were meant for a round that is finished.

The room screen should be able to show how many commands are waiting and let the player withdraw them. Commands still waiting when a round ends should be withdrawn automatically. The command already on its way is not affected, and later presses go out as usual.

Every call to `sendCommand` starts its own coroutine through `request`, and all of them share `commandLock`. The order of the presses is kept because each coroutine waits for the mutex before it calls the API. The mutex is also the only place where waiting commands exist: nothing counts them, and once a coroutine is waiting, it will send its command whatever happens in the meantime.

The end of a round shows the gap most clearly. When a response carries a non-null `end`, the success lambda sets `playing` to false and publishes the balance and the result. It does nothing about the coroutines still waiting on `commandLock`, so each of them gets the lock in turn and sends its command. Those presses were aimed at the finished round. The server probably refuses them, which means a toast for each, but if a new round has begun by then they could steer it instead.

Two things are needed: a number the screen can observe, and a way to invalidate everything that is waiting. For the number I add `waitingCommands`, a `MutableLiveData` like the other state here, starting at 0. `GameRoomActivity` already gets this view model in activity scope, so its subclasses can observe the count and call the new `dropWaitingCommands` from a button.

For the invalidation I considered cancelling the waiting coroutines, but `request` hands back no job, and cancelling must never hit the command that is already being sent. Replacing `commandLock` with a fresh `Mutex` is worse, because old and new commands could then overlap. A plain counter, `commandBatch`, is enough. Each press remembers the current batch, a drop increments the counter, and a command whose batch no longer matches is skipped when its turn comes. The check has to run after the lock is acquired, since the value can change during the wait, so `request` gets a `wanted` parameter that it evaluates inside `withLock`. Its default returns true, so `useCard` and other requests that do not pass it behave as before.

Take three quick presses with the counter at 0. The first gets the lock, and the other two wait. Today, if the first response ends the round, the second and third commands are still sent. With the new lines the count stands at 2 while the first is being sent. The end of the round then raises `commandBatch` to 1 and sets the count to 0. When the second and third get the lock, `takeTurn(0)` compares 0 with 1 and returns false, so neither reaches the API. If the first response has a null `end` and nobody withdraws anything, all three go out in order and the count falls from 2 to 1 to 0.

The count must not go wrong after a drop. `takeTurn` therefore lowers it only for a command of the current batch, because `dropWaitingCommands` has already removed the older ones from the number. A press made right after a drop belongs to the new batch, raises the count to 1 and is sent normally, even if skipped commands are still ahead of it at the lock. I also drop before setting `playing` to false, so that an observer of `playing` which sends a command does not lose it.

A press on an idle lock raises the count to 1 and lowers it again as soon as its coroutine runs, so observers may briefly see 1. I accept that, because `launchOnUI` may not start its block immediately. The counter needs no synchronization as long as these functions are called on the main thread, which assigning `value` on a `MutableLiveData` requires anyway. The automatic drop relies on `procceed` running the success lambda before the lock is released. That is probably so, since the ordering of commands depends on it too, but it is worth confirming.

Tests should hold the first command's response open and press twice more. They should check that the count is 2, that a manual drop sets it to 0 and lets only the first command reach the API, and that a press after the drop is still sent. A second case should let the first response end the round and expect the same skipping without a manual drop. A third should return a null `end` and expect all three commands in order.

@@ -14,7 +14,7 @@
 
 /**
  * A game room: its info, the user's balance in the device's currency, the round and its result,
- * and the card used in it. Refusals are toasted.
+ * the commands waiting for the machine, and the card used in it. Refusals are toasted.
  */
 class GameRoomViewModel : BaseViewModel() {
     val room = MutableLiveData<GameRoom>()
@@ -23,6 +23,9 @@
     /** true while the user's round runs. */
     val playing = MutableLiveData(false)
     val result = MutableLiveData<GameResult>()
+
+    /** How many pressed commands wait for their turn; the one being sent is not counted. */
+    val waitingCommands = MutableLiveData(0)
 
     /** The card used in the room and its minutes. */
     val usedCard = MutableLiveData<Pair<RechargeCard.Card, Int>>()
@@ -39,31 +42,57 @@
         playing.value = true
     }
 
-    /** Commands reach the machine one after another, in the order they were pressed. */
+    /** Commands reach the machine one after another, in the order they were pressed, unless dropped. */
     private val commandLock = Mutex()
 
-    fun sendCommand(gameRoomId: String, command: String) =
-        request(GameApi::class.java, { sendCommand(gameRoomId, command) }, commandLock) { end ->
+    /** Raised by every drop; a command pressed under an older number is not sent any more. */
+    private var commandBatch = 0
+
+    fun sendCommand(gameRoomId: String, command: String) {
+        val batch = commandBatch
+        waitingCommands.value = (waitingCommands.value ?: 0) + 1
+        request(
+            GameApi::class.java, { sendCommand(gameRoomId, command) }, commandLock, { takeTurn(batch) }
+        ) { end ->
             end?.let {
+                dropWaitingCommands()
                 playing.value = false
                 balance.value = it.balance
                 result.value = it
             }
         }
+    }
+
+    /** Withdraws the commands that still wait; the one being sent is not affected. */
+    fun dropWaitingCommands() {
+        commandBatch++
+        waitingCommands.value = 0
+    }
+
+    /** Whether a command of this batch may still be sent; if so, it no longer counts as waiting. */
+    private fun takeTurn(batch: Int): Boolean {
+        if (batch != commandBatch) return false
+        waitingCommands.value = (waitingCommands.value ?: 0) - 1
+        return true
+    }
 
     fun useCard(gameRoomId: String, card: RechargeCard.Card) =
         request(GameApi::class.java, { useCard(gameRoomId, card.cardId, card.cardType) }) { usedCard.value = card to it }
 
     private fun <R, T> request(
-        clazz: Class<T>, block: suspend T.(T) -> BaseResponse<R>, lock: Mutex = Mutex(), success: (R) -> Unit
+        clazz: Class<T>, block: suspend T.(T) -> BaseResponse<R>, lock: Mutex = Mutex(),
+        wanted: () -> Boolean = { true }, success: (R) -> Unit
     ) {
         launchOnUI {
             lock.withLock {
-                ApiClient.instance.requestSafely(clazz, block)
-                    .doSuccess(success)
-                    .doFailure { _, msg -> showToast(msg) }
-                    .doError { e, _ -> showErrorUI(e) }
-                    .procceed()
+                // asked only here, as the answer may change during the wait for the lock
+                if (wanted()) {
+                    ApiClient.instance.requestSafely(clazz, block)
+                        .doSuccess(success)
+                        .doFailure { _, msg -> showToast(msg) }
+                        .doError { e, _ -> showErrorUI(e) }
+                        .procceed()
+                }
             }
         }
     }
